The no-network job trigger promises callers a plain yes or no: `schedule` returns true only when the job is accepted and false otherwise. In practice the platform does not always refuse a job through the result code. Building the job can throw on an inconsistent set of constraints. Submitting it can throw when the job service cannot be used, when persistence is requested without the boot permission, or when the app already holds too many jobs. Today those exceptions escape to the caller instead of being reported as a failed schedule. A rejected job should log why and return false.

`schedule` fetches the `JobScheduler` system service and builds a `JobInfo` from `createJobBuilder(scheduleCriteria)` with `NETWORK_TYPE_NONE`. It logs the minimum latency and hands the job to `jobScheduler.schedule(jobInfo)`. It returns true only when the result equals `JobScheduler.RESULT_SUCCESS`. Every other path falls through to the "Error scheduling" log and returns false. The file header and the comment above the service check both describe this boolean contract.

That contract covers only refusals that come back as a result code. It misses refusals that are thrown. `JobInfo.Builder.build()` throws `IllegalArgumentException` when the constraints it was given do not form a valid job. `JobScheduler.schedule` also throws `IllegalArgumentException` for a job whose service cannot be used, or one that asks to be persisted without holding the boot-completed permission. It throws `IllegalStateException` once the application already holds too many jobs. Neither call is guarded. Any of these exceptions leaves the method before the error log runs, so the caller that picked this trigger gets an exception where it expected false. The caller probably obtains the trigger through `Trigger` and treats the boolean as the whole answer.

This is the trigger's own job, not general tidying. Whether a no-network job could be submitted is exactly what this method reports. A thrown refusal is that same outcome arriving by another channel.

The code suggests two ways to fix this. One is to wrap the existing block in place, with a try around the build and the submit and a local result code defaulting to failure. The other is to move the build-log-submit sequence into a small private helper that returns a result code and maps the thrown refusals to `JobScheduler.RESULT_FAILURE`. I prefer the helper. `schedule` keeps its single success check and its single error exit. The pending-job logging stays where it is. The existing latency log and the comment about same-id replacement move with the submit they describe and stay accurate. The call site shrinks to one line that feeds `resultCode`.

I catch only the two exception types these calls document for rejected jobs. A blanket catch would also hide mistakes in `createJobBuilder` or elsewhere. `createJobBuilder` itself stays outside the helper because it belongs to the parent and is not part of this fix. Each catch logs on the same "V3D-TASK-MANAGER" tag with a short reason and the exception message, and marks the message "(No-Network)" like the success log does. The fall-through then still prints "Error scheduling", so the existing error text and its position are unchanged. The missing-service case is untouched and still returns false.

Two comments need updating. The header says the trigger returns true only on `RESULT_SUCCESS`, and it should also say that a thrown rejection counts as false. The comment above the service check says only the missing-service case falls through to the error log, which stops being the whole story.

Take a criteria set whose job the platform accepts. Today `schedule` returns `RESULT_SUCCESS`, the pending jobs are logged, and the method returns true. With the helper the same job is built, logged and submitted identically, and the method still returns true. Now take the same criteria while the application is already at its job limit. Today `IllegalStateException` propagates out of `schedule(ScheduleCriteria)` and nothing is logged after the latency line. Afterwards the helper logs "Job limit reached (No-Network) : " followed by the platform message and returns `RESULT_FAILURE`. The method then logs "Error scheduling" and returns false. A builder left without any constraint behaves the same way: an `IllegalArgumentException` from `build()` becomes a logged rejection and false.

A test should cover three cases with a mocked `JobScheduler`. A `schedule` that returns success should still give true. One that throws `IllegalStateException` or `IllegalArgumentException` should give false without propagating. A builder whose `build()` throws should give false without ever reaching `schedule`. The network variant that the header mentions probably has the same unguarded submit and is worth checking, but it is a separate file.

@@ -2,7 +2,8 @@
  * Job trigger under id 3000 that schedules a JobScheduler job with no network constraint, for
  * criteria that need neither an exact time nor a network. It follows the same steps as the network
  * variant: build through JobTrigger.createJobBuilder, set the network type, submit, and return
- * true only on RESULT_SUCCESS.
+ * true only on RESULT_SUCCESS. A job the platform rejects by throwing, while building or
+ * submitting, is reported as false as well.
  */
 package com.v3d.equalcore.internal.task.c;
 
@@ -31,8 +32,9 @@
         JobScheduler jobScheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Without a JobScheduler service nothing is submitted, and the method falls through to the
-        // error log and returns false.
+        // Without a JobScheduler service nothing is submitted. That case, a job rejected while
+        // building or submitting, and any result other than RESULT_SUCCESS all fall through to the
+        // error log and return false.
         if (null != jobScheduler) {
             JobInfo.Builder builder = createJobBuilder(scheduleCriteria);
 
@@ -40,12 +42,8 @@
             // No network connection is required
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
 
-            JobInfo jobInfo = builder.build();
-
-            EQLog.d("V3D-TASK-MANAGER", "Commit job eligible for execution in : " + jobInfo.getMinLatencyMillis());
-            // Submitting a job whose id is already pending replaces it, so a repeated call with
-            // the same trigger id keeps a single job.
-            int resultCode = jobScheduler.schedule(jobInfo);
+            // A job refused by an exception comes back as RESULT_FAILURE
+            int resultCode = submit(jobScheduler, builder);
 
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
                 EQLog.d("V3D-TASK-MANAGER", "Scheduling successful (No-Network)");
@@ -67,6 +65,29 @@
 
     }
 
+    /**
+     * Builds and submits the job. The exceptions the platform throws for a rejected job are
+     * turned into {@link JobScheduler#RESULT_FAILURE} so that schedule() keeps its boolean contract.
+     */
+    private int submit(JobScheduler jobScheduler, JobInfo.Builder builder) {
+        try {
+            JobInfo jobInfo = builder.build();
+
+            EQLog.d("V3D-TASK-MANAGER", "Commit job eligible for execution in : " + jobInfo.getMinLatencyMillis());
+            // Submitting a job whose id is already pending replaces it, so a repeated call with
+            // the same trigger id keeps a single job.
+            return jobScheduler.schedule(jobInfo);
+        } catch (IllegalArgumentException e) {
+            // build() refuses inconsistent constraints, schedule() refuses a job whose service is
+            // not usable or that asks to be persisted without the boot permission
+            EQLog.d("V3D-TASK-MANAGER", "Job rejected (No-Network) : " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // schedule() refuses any further job once the application holds too many of them
+            EQLog.d("V3D-TASK-MANAGER", "Job limit reached (No-Network) : " + e.getMessage());
+        }
+        return JobScheduler.RESULT_FAILURE;
+    }
+
     @Override
     public boolean canSchedule(ScheduleCriteria scheduleCriteria) {
         // Together with JobNetworkTrigger this splits non-exact criteria on API 26 or later by the
